Reject unusable product URLs from the IM switch config

The pushed IM switch config is trusted blindly. If the product URL key is present but set to JSON null, a number, padded with spaces or missing a scheme, that text is saved as is. The product-recommendation click handler then appends a product id to it. This produces a broken link such as "null123" instead of falling back to the normal path. We want only usable URLs to be stored and handed out, with surrounding whitespace removed. Values already saved in a bad form should read as no URL, so devices recover without waiting for a new push.

Today updateConfig logs the raw string and, when it is not empty, builds a JSONObject and passes optString(flutterUrlKey, "") straight to setFlutterUrl. That method writes it into the wmb_im_horn_switch preferences. getFlutterUrl returns whatever is stored, defaulting to "". Nothing between the push and the caller checks what the value looks like. The one consumer I know of tests the value with TextUtils.isEmpty and then concatenates the spu id onto it, so any non-empty text counts as a valid URL.

The weak spot is optString. On Android it turns a JSON null into the text "null", and a number into its decimal text. So {"im_product_flutter_url":null} stores "null", and a recommended product with spu id 123 then opens "null123". A value like " http://a/b?id= " keeps its spaces and becomes " http://a/b?id= 123". In every one of these cases the caller would do better with "", which sends it down its normal branch.

I want one normalising step that both the write path and the read path go through. It would be a private normalizeFlutterUrl that returns "" for empty input, trims the value, and accepts it only if android.net.Uri.parse gives a non-empty scheme. I prefer the scheme check over a hard-coded "http" prefix. The flutter route may well use an app-specific scheme, and I do not want to guess which ones are legal. Any parsable URL with a scheme passes. Bare words, numbers and "null" do not, because Uri.parse gives them no scheme. When something is dropped I log it under imHornSwitchTag, since updateConfig already logs through AppLogger and a silent drop would be hard to trace.

In updateConfig I also check config.isNull(flutterUrlKey) before optString. The null case then maps to "" explicitly rather than relying on the scheme check to catch the text "null". isNull is also true for a missing key, which gives "" exactly as the current optString fallback does. The existing rule stays: null or empty input stores nothing and keeps the earlier URL. The existing comment there needs rewording, because the stored value is now the normalised one and a present-but-unusable value now clears the URL. The header comment describing the class also has to mention the normalisation.

getFlutterUrl normalises on read as well. This covers preferences already written by the current code with "null" or padded text: those devices get "" or the trimmed URL immediately. The PatchProxy branch in getFlutterUrl stays as it is, and the preference name, key and stored type do not change. I am not rewriting the stored value on read, only filtering what callers get, so the saved data stays as it was last written.

Edge cases: whitespace-only strings trim to empty and give "". A value with a scheme but odd content, such as "abc:def", passes, since I am only filtering plainly unusable values. A JSONException still goes to logThrowableWithTag and stores nothing. The public signatures of updateConfig and getFlutterUrl do not change, so both the horn callback and the click listener compile as before. The click listener now gets "" where it used to get junk, and takes its isEmpty fallback.

A test should pin these down:
- {"im_product_flutter_url":null} leaves getFlutterUrl returning "".
- {"im_product_flutter_url":123} also gives "".
- {"im_product_flutter_url":" http://a/b?id= "} gives "http://a/b?id=".
- {"other":1} still clears to "".
- An empty string keeps the previous URL.
- A preference pre-seeded with "null" reads back as "".

@@ -1,10 +1,13 @@
 /*
  * Keeps one URL taken from a pushed JSON switch config. updateConfig logs the raw string, reads
- * im_product_flutter_url from it and saves that value in the wmb_im_horn_switch preferences.
- * getFlutterUrl reads the value back, defaulting to an empty string.
+ * im_product_flutter_url from it and saves the normalised value in the wmb_im_horn_switch
+ * preferences. Normalising trims the value and turns JSON null, blank text and anything without
+ * a URI scheme into an empty string. getFlutterUrl reads the value back through the same
+ * normalising, defaulting to an empty string.
  */
 package com.sankuai.wme.data.horn;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.meituan.android.paladin.Paladin;
@@ -30,10 +33,12 @@
         AppLogger.logInfo(imHornSwitchTag, "updateConfig:" + json);
         try {
             // Null or empty input stores nothing, so the earlier URL stays. Valid JSON without the
-            // key stores "" through optString, clearing the URL. Example:
-            // {"im_product_flutter_url":"x"} saves x.
+            // key, with a JSON null value or with a value that is not a URL with a scheme stores "",
+            // clearing the URL. Example: {"im_product_flutter_url":" http://x "} saves http://x.
             if (!TextUtils.isEmpty(json)) {
-                setFlutterUrl(new JSONObject(json).optString(flutterUrlKey, ""));
+                JSONObject config = new JSONObject(json);
+                String url = config.isNull(flutterUrlKey) ? "" : config.optString(flutterUrlKey, "");
+                setFlutterUrl(normalizeFlutterUrl(url));
             }
         } catch (JSONException e) {
             AppLogger.logThrowableWithTag(e);
@@ -50,12 +55,28 @@
         SpManager.getInstance().putString(imHornSwitchSpName, flutterUrlKey, url);
     }
 
+    private static String normalizeFlutterUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        String trimmed = url.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(Uri.parse(trimmed).getScheme())) {
+            AppLogger.logInfo(imHornSwitchTag, "drop flutter url without scheme:" + trimmed);
+            return "";
+        }
+        return trimmed;
+    }
+
     public static String getFlutterUrl() {
         Object[] args = new Object[0];
         ChangeQuickRedirect patchRedirect = changeQuickRedirect;
         if (PatchProxy.isSupport(args, null, patchRedirect, true, "8008ee90a24972948cb793bd5c572252", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(args, null, patchRedirect, true, "8008ee90a24972948cb793bd5c572252");
         }
-        return SpManager.getInstance().getStringValue(imHornSwitchSpName, flutterUrlKey, "");
+        String stored = SpManager.getInstance().getStringValue(imHornSwitchSpName, flutterUrlKey, "");
+        return normalizeFlutterUrl(stored);
     }
 }
